Flushing stored analytics gives the caller no way to know when it has finished. The flush is fire-and-forget: it asks the store whether data exists, then clears or sends on a background thread, and returns right away. When recording is disabled, nothing comes back at all. A caller that wants to act only after the stored events are gone (sent or cleared) has nothing to wait on. Callers need a flush that accepts an optional completion action. It should run exactly once when the flush is done, even when recording is disabled. The existing no-argument flush must behave as it does today.

Today `sendPaymentEventsToBackend()` hands `AnalyticsUtil::onDataPresentResult` to `isDataPresent`. That schedules a `DataPresenceTask` on the store executor, but only when `BreadcrumbRecorder.instance.enabled` is true. The answer comes back through `onDataPresentResult` into `handleDataPresentResult`. There, false queues `store::clearEvents` on the store executor. True starts a fresh single-thread executor, submits `recorder::sendStoredEvents` and shuts the executor down. Every step is asynchronous and none of them reports back, so the caller loses track of the flush as soon as it returns.

The gap is concrete. In the event bus, the flush is called at a point where the SDK is handing control back, and any follow-up work (closing a screen, releasing a session) cannot be ordered after it. The disabled case is worse for a waiting caller. `isDataPresent` simply does nothing and never invokes the listener, as the comment on `sendPaymentEventsToBackend` says. So a caller that wanted to wait would wait forever.

I want a second entry point, `sendPaymentEventsToBackend(Runnable onComplete)`, next to the existing one. The no-argument form stays exactly as it is and keeps its comment. The one known caller, the event bus, goes on compiling and behaving the same. The new form takes an optional `Runnable` that runs once, after the stored events have been cleared or after `sendStoredEvents` has returned.

The callback has to travel from the flush request to the point where the work ends. The cleanest carrier is a second parameter on the private `handleDataPresentResult`, which becomes `handleDataPresentResult(Boolean, Runnable)`. The public `onDataPresentResult(Boolean)` keeps its signature and passes null, so its behaviour is unchanged. It is public and may be called from elsewhere, so I leave its name and contract alone and only note in its comment that no callback is attached that way.

Inside `handleDataPresentResult`, both branches swap their method references for small lambdas. Each wraps the existing call in try/finally and runs the callback in the finally block. I choose finally on purpose. If `clearEvents` or `sendStoredEvents` throws, the caller still learns that the flush is over. The exception still propagates afterwards on that worker thread, just as it does now. A callback that only fires on success would reintroduce the hang I am trying to remove. The lambdas capture the same `store` and `recorder` locals the method references bound, so the work done and the thread it runs on stay the same. The callback runs on that same thread: the store executor for a clear, the new send thread for a send. I document this so callers do not touch UI from it directly.

Both branches also re-read `recorder.enabled`. Recording could be switched off between the presence check and the result. Today that path does nothing. With a callback attached, doing nothing would mean never calling back, so each branch gains an `else` that runs the callback immediately. When the callback is null this `else` does nothing, so the old entry path through `onDataPresentResult` still does nothing there, as before. A small private helper, `runCompletion`, does the null check once so the five call sites stay short.

For the new public overload I could simply pass a lambda to `isDataPresent` after checking `enabled` myself. But that reads the flag twice. If it flipped between my check and the one inside `isDataPresent`, the callback would be lost again. Instead the overload reads `enabled` once. If it is set, it builds the `DataPresenceTask` itself from `recorder.store` and a lambda that forwards to `handleDataPresentResult(hasDataToSend, onComplete)`, then runs the task on the store executor, exactly as `isDataPresent` does. If the flag is not set, it runs the callback on the calling thread and returns. The lambda targets `SerializableListener<Boolean>`, which must be a functional interface because a method reference is already passed where it is expected.

The header comment of the class needs mending too. It says every entry point except `addExceptionEvent` skips its work when the flag is off. That is still true of the flushing work itself, but the new overload does something when disabled: it calls the caller back. I extend the paragraph on flushing to say a completion action may be supplied and when it runs.

Edge cases. A null `onComplete` makes the new overload behave like the old one in every path, because `runCompletion` ignores it. A null `hasDataToSend` still throws on unboxing, as the existing comment warns. It throws on the store executor before anything runs, so the callback would not fire. I believe the presence task probably always delivers a real Boolean, so I leave that contract as documented rather than invent a meaning for null. A callback that throws inside the finally block would replace an exception already thrown by the flush work. That is the caller's own error, and I mention in the comment that the callback should not throw. The send executor still shuts down right after submission, and the callback now runs inside that single task, so the thread ends only after the callback returns.

Two examples. With recording disabled, calling the new overload with a runnable that sets a latch releases the latch at once on the calling thread, before the method returns. The same situation today, using `sendPaymentEventsToBackend()`, offers no hook at all, and a caller polling for completion would never see it. With recording enabled and the store reporting false, today only `clearEvents` runs on the store executor. Under the new overload, `clearEvents` runs and then the runnable runs on that same executor thread. With the store reporting true, `sendStoredEvents` runs on its fresh thread, then the runnable, and then that thread ends.

Tests should pin down several cases. With recording disabled, the callback runs exactly once and no store work is queued. With recording enabled and no data, the callback runs after the clear, on the store executor. With data present, it runs after `sendStoredEvents`. If `sendStoredEvents` throws, the callback still runs. `onDataPresentResult(false)` and the no-argument flush keep today's behaviour: nothing extra is scheduled and nothing is invoked. A test that flips `enabled` off between the presence check and the result should see the callback fire immediately rather than never.

No stored format, event name or parameter key changes, and `addEvent`, `addPaymentEvent`, `addExceptionEvent` and `isDataPresent` are untouched. Everything new is one public overload, one private helper, a second parameter on a private method, and updated comments.

@@ -4,7 +4,9 @@
  * enabled flag is off. Storage runs on the store's executor, so callers return before records are
  * written. Flushing takes two steps: sendPaymentEventsToBackend asks the store whether data
  * exists, and onDataPresentResult gets the answer and either clears the store or sends the stored
- * events.
+ * events. A completion action may be passed to sendPaymentEventsToBackend; it runs once after the
+ * clear or the send, or at once on the calling thread when recording is disabled, so a caller
+ * that supplies one is always called back even though no flushing is done in that case.
  */
 package com.cashfree.pg.core.api.utils;
 
@@ -51,10 +53,11 @@
     public static final String TRACKING_PAYMENT_ID = "tracking_payment_id";
 
     /**
-     * The argument must not be null, because handleDataPresentResult unboxes it.
+     * The argument must not be null, because handleDataPresentResult unboxes it. Results delivered
+     * through this method carry no completion action.
      */
     public static void onDataPresentResult(Boolean hasDataToSend) {
-        handleDataPresentResult(hasDataToSend);
+        handleDataPresentResult(hasDataToSend, null);
     }
 
     public static void addEvent(@NonNull UserEvents event) {
@@ -163,22 +166,47 @@
     /**
      * False clears the stored events on the store executor. True sends them on a new single-thread
      * executor, where shutdown right after submission lets that one task finish and then ends the
+     * thread. The completion action, when given, runs once on that same thread after the clear or
+     * the send, even if that work throws, and should not throw itself. If recording has been
+     * disabled in the meantime, nothing is flushed and the action runs at once on the calling
      * thread.
      */
-    private static void handleDataPresentResult(Boolean hasDataToSend) {
+    private static void handleDataPresentResult(Boolean hasDataToSend, Runnable onComplete) {
         if (!hasDataToSend) {
             BreadcrumbRecorder recorder = BreadcrumbRecorder.instance;
             if (recorder.enabled) {
                 ExceptionStore store = recorder.store;
-                store.executor.execute(store::clearEvents);
+                store.executor.execute(() -> {
+                    try {
+                        store.clearEvents();
+                    } finally {
+                        runCompletion(onComplete);
+                    }
+                });
+            } else {
+                runCompletion(onComplete);
             }
         } else {
             BreadcrumbRecorder recorder = BreadcrumbRecorder.instance;
             if (recorder.enabled) {
                 ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
-                sendExecutor.execute(recorder::sendStoredEvents);
+                sendExecutor.execute(() -> {
+                    try {
+                        recorder.sendStoredEvents();
+                    } finally {
+                        runCompletion(onComplete);
+                    }
+                });
                 sendExecutor.shutdown();
-            }
+            } else {
+                runCompletion(onComplete);
+            }
+        }
+    }
+
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 
@@ -188,4 +216,23 @@
     public static void sendPaymentEventsToBackend() {
         isDataPresent(AnalyticsUtil::onDataPresentResult);
     }
+
+    /**
+     * Same flush as sendPaymentEventsToBackend, but runs onComplete once the stored events have
+     * been cleared or sent, on the thread that did that work. When recording is disabled nothing is
+     * flushed and onComplete runs at once on the calling thread. The enabled flag is read once
+     * here, so the caller is always called back. A null onComplete behaves like the no-argument
+     * form.
+     */
+    public static void sendPaymentEventsToBackend(Runnable onComplete) {
+        BreadcrumbRecorder recorder = BreadcrumbRecorder.instance;
+        if (recorder.enabled) {
+            ExceptionStore store = recorder.store;
+            DataPresenceTask task = new DataPresenceTask(store,
+                    hasDataToSend -> handleDataPresentResult(hasDataToSend, onComplete));
+            store.executor.execute(task);
+        } else {
+            runCompletion(onComplete);
+        }
+    }
 }
